A measure range step can take a date as its start or end value, but its XML only treats a value as a date when its class is exactly java.util.Date. A bound such as a java.sql.Timestamp is written under its own class name, with whatever its toString gives, while the step's saved state puts the same bound in the step's date format. Any kind of date bound should appear in the XML as a java.util.Date in that date format, so that both saved forms agree. Other bounds, open bounds and the saved state should stay as they are.

The step saves its range bounds in two ways, and the two disagree on what a date is. The state form asks whether the bound is an instance of Date and, if so, runs it through m_simpleDateFormat. The XML form takes the name of the runtime class and compares it with the string "java.util.Date". That comparison is true for a plain Date only. Every subclass falls to the else branch and is written with toString, next to its own class name as the type.

That matters because subclasses of Date are ordinary values in code that works with a database. java.sql.Date and java.sql.Timestamp both pass wherever a Date is accepted, and the setters take any Object. The reader of the XML gets a type name and a text and has to turn them back into a value. It probably recognises java.util.Date and expects the step's date format with it; a Timestamp's name and text are probably not something it can restore as a date. That side still has to be checked, but the mismatch between the two saved forms is plain from the writing side alone.

Take a start value of Timestamp.valueOf("2004-03-01 10:15:00"). Today strStartType becomes "java.sql.Timestamp", the equals test fails, and strStartValue becomes "2004-03-01 10:15:00.0". The state form of the same step holds that moment as formatted by m_simpleDateFormat. With the new rule the XML type is "java.util.Date" and the text is the m_simpleDateFormat result, the same text the state form holds. A Float of 12.5 gives "java.lang.Float" and "12.5" both before and after, since it is no Date and keeps its class name and toString.

Swapping the equals test for instanceof is not enough by itself. The text would then be in the date format, but the type beside it would still say java.sql.Timestamp, and the pair would describe a value that neither half agrees on. Type and text have to follow the same test, so the type written for any Date is the name of java.util.Date. Teaching the reading side about each SQL class is the other route, but it would need a list of names and would still miss any other subclass, whereas the state form already shows that one instanceof test covers them all.

I put the rule into two small private helpers, one for the type name and one for the text, and use them for both start and end. The text helper also serves the state form, which spells out the same null check, instanceof test and format call twice. Its output there does not change, because the helper makes the same decisions in the same order. The gain is that the two saved forms can no longer drift apart on how a date is written. The integer type codes in the state come from getIntType, and I leave those calls alone.

A null bound means that end of the range is open, so it has to survive untouched. Today both the type and the text stay null in the XML and the text is null in the state; both helpers return null for null, so the same property calls receive the same values. Property names and their order do not move either, and a plain Date yields exactly the type and text it yields now.

One consequence is worth stating: the subclass is no longer recorded in the XML, so a reloaded bound is probably a plain Date, and any precision the date format lacks is gone. I accept that, because the step's own contract names Date as the type and the state form already has the same limit on its text. The live step keeps the object it was given, so AWMeasValRangeStepEvaluator, which reads the bounds straight from the step, sees no difference.

A test should build a step with a Timestamp start and a java.sql.Date end, and check that the XML type of each is "java.util.Date" and that each text equals the one in the step's state. Beside it belong a plain Date, a Float and a null bound, each expecting what it gives today. A round trip is useful too, but it should compare the moments to the precision of the format and not the objects, since Timestamp.equals returns false for a plain Date.

@@ -312,27 +312,13 @@
 
     objNode.addProperty(CMP_OPERATOR_PROPERTY, convertOperatorIntToString(this.getCmpOperator()));
     Object objStart = this.getRangeStartValue();
-    String strStartType = null;
-    String strStartValue = null;
-    if (objStart != null){
-      strStartType = objStart.getClass().getName();
-      if (strStartType.equals("java.util.Date"))
-         strStartValue = m_simpleDateFormat.format(objStart);
-      else
-         strStartValue = objStart.toString();
-    }
+    String strStartType = getRangeValueType(objStart);
+    String strStartValue = convertRangeValueToString(objStart);
     objNode.addProperty(START_VALUE_TYPE_PROPERTY, strStartType);
     objNode.addProperty(START_VALUE_PROPERTY, strStartValue);
     Object objEnd = this.getRangeEndValue();
-    String strEndType = null;
-    String strEndValue = null;
-    if (objEnd != null){
-      strEndType = objEnd.getClass().getName();
-      if (strEndType.equals("java.util.Date"))
-         strEndValue = m_simpleDateFormat.format(objEnd);
-      else
-         strEndValue = objEnd.toString();
-    }
+    String strEndType = getRangeValueType(objEnd);
+    String strEndValue = convertRangeValueToString(objEnd);
     objNode.addProperty(END_VALUE_TYPE_PROPERTY, strEndType);
     objNode.addProperty(END_VALUE_PROPERTY, strEndValue);
 
@@ -404,6 +390,24 @@
     return intOperator;
   }
 
+  // Returns the type name to save for a range value; any kind of date is saved as java.util.Date.
+  private String getRangeValueType(Object objValue)
+  {
+    if (objValue == null)
+      return null;
+
+    return (objValue instanceof Date) ? Date.class.getName() : objValue.getClass().getName();
+  }
+
+  // Returns the text to save for a range value; any kind of date is put in the step's date format.
+  private String convertRangeValueToString(Object objValue)
+  {
+    if (objValue == null)
+      return null;
+
+    return (objValue instanceof Date) ? m_simpleDateFormat.format((Date)objValue) : objValue.toString();
+  }
+
   // Object states.
   public final static String STEP_STATE             = "MVR";
 
@@ -450,14 +454,10 @@
 
     noState.addProperty(OPERATOR_STATE, m_intCmpOperator);
 
-    noState.addProperty(START_VALUE_STATE,
-                        (m_startValue != null) ?
-                        ((m_startValue instanceof Date)?m_simpleDateFormat.format((Date)m_startValue):m_startValue.toString()) : null);
+    noState.addProperty(START_VALUE_STATE, convertRangeValueToString(m_startValue));
     noState.addProperty(START_VALUE_TYPE_STATE, getIntType(m_startValue));
 
-    noState.addProperty(END_VALUE_STATE,
-                        (m_endValue != null) ?
-                        ((m_endValue instanceof Date)?m_simpleDateFormat.format((Date)m_endValue):m_endValue.toString()) : null);
+    noState.addProperty(END_VALUE_STATE, convertRangeValueToString(m_endValue));
     noState.addProperty(END_VALUE_TYPE_STATE, getIntType(m_endValue));
 
     return noState;
